When the auto-exchange sync verification screen closes, the screen that launched it gets only a result code. It cannot tell which settings and accounts were synced, or whether a cancelled result follows a rejected sync or a user who simply backed out. Return the coin, money, isAutoExchange and userIds values in both outcomes, plus the failure message as syncError. Result codes must stay the same.

The collector on mSyncViewModel.syncResult handles both outcomes of the sync, but it tells the launching screen very little. On success it calls setResult(RESULT_OK) with no data and finishes. On failure it only toasts e.message and leaves the screen open, so if the user then presses back, the launching screen gets the platform default, RESULT_CANCELED with null data. That is exactly what it gets when no code was ever submitted. The two cases differ, because a failed request such as a timeout may still have reached the server, and the launching screen may want to refresh after it.

I want the result to carry the outcome, so I attach an Intent in both branches. It holds coin, money, isAutoExchange and userIds, the fields this activity already has. AutoExchangeSyncScreen builds the launching intent, and it probably uses the same four names for its extras, so reusing them gives both directions one vocabulary. The launching screen could remember what it sent instead, but a result callback that runs after that screen is recreated may no longer have those values. A separate result code for failure would also separate the cases, but it could surprise a caller that compares against RESULT_CANCELED. I therefore keep the codes and put the difference in a syncError extra.

Take a sync with coin "BTC" and userIds ["1", "2"] that succeeds. Today the caller receives RESULT_OK and null data. With the change it receives RESULT_OK and an Intent holding "BTC", both ids and the other two values, without syncError. Now take the same sync failing with the message "code expired", after which the user goes back. Today that gives RESULT_CANCELED and null data, while the new code gives RESULT_CANCELED with the same four extras and syncError set to "code expired".

An exception may have a null message, so I store e.message.orEmpty(). An empty syncError then still means that an attempt failed, while a missing one means that none did. A failure followed by a successful retry is also safe, because the later setResult call replaces both the code and the data, and the fresh Intent has no syncError. If the activity is recreated after a failure, the pending result is lost and the caller is back to null data, as it is now, so callers must treat the data as optional. The toasts stay as they are, and the screen still closes only on success. The comment above the branches says that a failure only toasts the message, so it has to be reworded.

Tests should pin down the result code and extras for a success, for a failure followed by back, and for a failure followed by a success, where syncError must be absent. One more case should cover an exception without a message, and another should check that leaving before any submission still returns null data. It also remains to be checked that no existing caller takes non-null data as a sign of success, since a failed attempt now returns data too.

@@ -6,6 +6,7 @@
  */
 package com.dallavan.pool.modules.wallet.detail
 
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.StabilityInferred
 import com.dallavan.pool.R
@@ -43,16 +44,35 @@
         super.initDatas()
         collectLatestLifecycleFlow(mSyncViewModel.syncResult) { result ->
             dismissProgressDialog()
-            // On failure the screen stays open and only the exception message is toasted.
+            // On failure the screen stays open, so the user can try again. The failed attempt is
+            // kept as the pending result in case the user leaves instead.
             if (result.isSuccess) {
                 toast(R.string.success)
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, createSyncResultData())
                 finish()
             }
             result.exceptionOrNull()?.let { e ->
                 toast(e.message)
+                // An empty "syncError" still marks a failed attempt. A later success replaces
+                // this result completely.
+                setResult(
+                    RESULT_CANCELED,
+                    createSyncResultData().putExtra("syncError", e.message.orEmpty())
+                )
             }
         }
+    }
+
+    /**
+     * Result data for the launching screen: the settings and accounts of the sync, under the
+     * same names as the extras this screen is started with.
+     */
+    private fun createSyncResultData(): Intent {
+        return Intent()
+            .putExtra("coin", coin)
+            .putExtra("money", money)
+            .putExtra("isAutoExchange", isAutoExchange)
+            .putStringArrayListExtra("userIds", userIds)
     }
 
     override fun submit2FAVerify(verifyCode: String, verifyType: String) {
